The toolbar dialog tests repeat themselves. Adding the URL button is spelled out in full in both tests, and the two copies have drifted: the first checks that the dialog accepted the function, while the second ignores the answer, so a refused choice goes unnoticed there. Reading a button back is also repeated as raw casts and key unboxing. Each of these steps should exist once, both tests should insist that the function was accepted, and a wrong function should be reported with the button's position. Every existing check must stay. The comment about which test reloads the toolbar is also wrong.

Both tests need a URL button on the toolbar, and each builds it with its own anonymous DialogFill passed to runDialog with the action "add". The bodies are nearly the same: choose HODTheme.TID_URL on the dialog, then put URL into urlField. The first test also adds a print screen button through a third block of the same shape, where only the function and the text field differ.

The copies are not quite equal, and that is the real weakness. In the first test the call is wrapped as assertTrue(d.select(HODTheme.TID_URL)), so a dialog that does not offer the function stops the test at once. In the second test the line is a bare d.select(HODTheme.TID_URL), and its boolean result is dropped.

Suppose select answers false for TID_URL. Under the present lines the first test fails on the assertTrue, which points straight at the cause. The second test carries on, types the URL into urlField, and takes bar.getListSize() - 1 as the position of the URL button. Whatever sits there is then treated as the URL button, and any failure comes later, probably with a message about something else. Under the new lines both tests go through the same assertTrue and stop at the same point.

I therefore want the choice and its check in one place. addToolbarButton takes the function id and a DialogFill, runs the "add" action, asserts that select accepted the id, and only then hands the dialog to the given fill. Anyone who adds a further button in a later test gets the check without having to remember it. The order inside stays as it is in the first test today: choose first, type second, which matters if choosing a function changes which fields the dialog offers.

On top of that sits addUrlButton, which passes TID_URL and a fill that types the URL constant. It takes no arguments because both tests use exactly that id and that text. The print screen button calls addToolbarButton directly, since its label "Print it" belongs to one test only and a further wrapper would have a single caller.

I consider giving runDialog itself an id parameter, so that every use would choose a function first. That does not suit the edit action: an edit dialog is worth inspecting before anything new is chosen on it, and a choice forced at the start would spoil that. Keeping runDialog general and putting the choice in a helper for adding only leaves the edit path free to look first.

Lambdas would shorten the fills too, since DialogFill has one method. The code here uses anonymous classes throughout, though, and switching notation is a separate matter that would not cure the drift. The helpers keep the anonymous form, and the id and fill parameters are final so that the inner class can use them, in the way the code around them is already written.

Reading a button back is the other repeated part. The expression (ImageButton) bar.getComponentList()[n] stands twice in the first test, once to compare the label and once to get the button that is pressed, and the second test has the same cast with last as its index. A small toolbarButton method does the indexing and the cast. It returns the very component the toolbar holds, so isEnabled and the mouse click still act on the live button and not on some copy.

The function check is written four times as an assertEquals on getKey(...).intValue(). assertFunction takes the expected id, the bar and the index, and performs the same comparison. Because one line now serves several buttons, I give it a message with the index. If n is 12, the print screen button is at 12 and the URL button at 13; should the reloaded bar hold the wrong function at 13, the present assertion reports only two numbers, while the new one starts with "function of button 13". The values compared are unchanged.

I do not fold the label and name checks into that method. The live print button is checked through getLabel, the reloaded one through getText, and the URL and keystroke buttons through getName. Those are different ways of reading the toolbar, and merging them would either drop one of them or need a parameter to say which is meant. Leaving them in the tests keeps every present check recognisable, and it keeps the distinction between what the component shows and what the bar has stored.

The second manager over the same file is built in one long line in the first test. It has one use, so duplication is no argument for moving it, but it gives the comment on toolbarConfig something stable to refer to. That comment credits the reload to the second test, whereas the construction with toolbarConfig() stands in the test that adds both the function and URL buttons. With the construction in reloadToolbar, the comment can name that method, and it no longer depends on the order of the tests. The method passes exactly the same arguments: the panel's theme, false, env, a fresh Config and the panel.

I declare throws Exception on the helpers that drive the dialog and on reloadToolbar. The tests declare it already, so nothing changes for them, and I need not rely on what the manager's constructor declares. toolbarButton and assertFunction only read from the bar and need no such clause. An assertion that fails inside a fill travels the same route as today, because addToolbarButton passes its own DialogFill to runDialog just as the tests do now.

The numbers the tests rely on do not move. In the first test n is taken before anything is added, two additions follow, and both the live and the reloaded bar must have n + 2 entries with the print button at n and the URL button at n + 1. In the second test the URL button is still the last entry after one addition, so last keeps its meaning, and after the edit the size must still be last + 1. With 12 buttons at the start, last is 12 and the size stays 13 throughout the edit.

What the tests should pin down afterwards is all they pin down today plus the accepted choice in the second one. The keystroke button must still have the function TID_KEYSTROKE, the name "[pf3]" and the label "End", and the saved name list must still contain "[pf3]". If the dialog does accept TID_URL, as the first test already demands, the stricter second test passes with nothing else altered. The one new way to fail is a refused choice, and that is precisely the case that ought to be loud.

@@ -51,8 +51,8 @@
   File barFile;
 
   /**
-   * Needs barFile to be set already; the second test's reload builds a new Config this way so both
-   * managers read the same file.
+   * Needs barFile to be set already; reloadToolbar builds a new Config this way so both managers
+   * read the same file.
    */
   Config toolbarConfig() {
     Config config = new Config();
@@ -94,6 +94,40 @@
     void fill(ToolbarDialog d);
   }
 
+  // Adds a button through the dialog: the function must be on offer, then fill types what goes
+  // with it.
+  void addToolbarButton(final int id, final DialogFill fill) throws Exception {
+    runDialog("add", new DialogFill() {
+      public void fill(ToolbarDialog d) {
+        assertTrue(d.select(id));
+        fill.fill(d);
+      }
+    });
+  }
+
+  // Adds the button for URL, which both tests need.
+  void addUrlButton() throws Exception {
+    addToolbarButton(HODTheme.TID_URL, new DialogFill() {
+      public void fill(ToolbarDialog d) {
+        d.urlField.setText(URL);
+      }
+    });
+  }
+
+  // Builds a second manager, which reads the toolbar file afresh, and returns its toolbar.
+  ButtonBar reloadToolbar() throws Exception {
+    return new ButtonBarMgr(panel.getHODTheme(), false, env, toolbarConfig(), panel).getButtonBar();
+  }
+
+  // The component the toolbar itself holds at index, so it can be pressed as well as read.
+  ImageButton toolbarButton(ButtonBar bar, int index) {
+    return (ImageButton) bar.getComponentList()[index];
+  }
+
+  void assertFunction(int id, ButtonBar bar, int index) {
+    assertEquals(id, bar.getKey(index).intValue(), "function of button " + index);
+  }
+
   @Test
   void functionAndUrlButtonsSurviveTheToolbarFileAndTheFunctionButtonRuns() throws Exception {
     openWindow(startHost("3270"));
@@ -103,36 +137,29 @@
     // had.
     int n = bar.getListSize();
 
-    runDialog("add", new DialogFill() {
-      public void fill(ToolbarDialog d) {
-        assertTrue(d.select(HODTheme.TID_PRINT_SCREEN));
+    addToolbarButton(HODTheme.TID_PRINT_SCREEN, new DialogFill() {
+      public void fill(ToolbarDialog d) {
         d.labelField.setText("Print it");
       }
     });
-    runDialog("add", new DialogFill() {
-      public void fill(ToolbarDialog d) {
-        assertTrue(d.select(HODTheme.TID_URL));
-        d.urlField.setText(URL);
-      }
-    });
+    addUrlButton();
     assertEquals(n + 2, bar.getListSize());
-    assertEquals(HODTheme.TID_PRINT_SCREEN, bar.getKey(n).intValue());
-    assertEquals("Print it", ((ImageButton) bar.getComponentList()[n]).getLabel());
+    assertFunction(HODTheme.TID_PRINT_SCREEN, bar, n);
+    assertEquals("Print it", toolbarButton(bar, n).getLabel());
 
     // a second toolbar of the session reads both buttons back from the file
-    ButtonBar loaded = new ButtonBarMgr(panel.getHODTheme(), false, env, toolbarConfig(), panel).getButtonBar();
-    // This manager reads the toolbar file afresh, so matching keys, label and URL prove that both
-    // buttons were written to it.
+    ButtonBar loaded = reloadToolbar();
+    // Matching keys, label and URL prove that both buttons were written to the file.
     assertEquals(n + 2, loaded.getListSize());
-    assertEquals(HODTheme.TID_PRINT_SCREEN, loaded.getKey(n).intValue());
+    assertFunction(HODTheme.TID_PRINT_SCREEN, loaded, n);
     assertEquals("Print it", loaded.getText(n));
-    assertEquals(HODTheme.TID_URL, loaded.getKey(n + 1).intValue());
+    assertFunction(HODTheme.TID_URL, loaded, n + 1);
     assertEquals(URL, loaded.getName(n + 1));
 
     // pressing the new button prints the screen
     File ps = new File(dir, "screen.ps");
     OutputStream out = printTo(terminal, ps);
-    ImageButton print = (ImageButton) bar.getComponentList()[n];
+    ImageButton print = toolbarButton(bar, n);
     assertTrue(print.isEnabled());
     // The point (2, 2) lies inside the button, near its top left corner.
     mouseClick(print, 2, 2);
@@ -144,12 +171,7 @@
   void editShowsTheButtonAndPutsTheChangedOneInItsPlaceSavedWithOK() throws Exception {
     // No host is started or connected here; the test works on the toolbar alone.
     openWindow(23);
-    runDialog("add", new DialogFill() {
-      public void fill(ToolbarDialog d) {
-        d.select(HODTheme.TID_URL);
-        d.urlField.setText(URL);
-      }
-    });
+    addUrlButton();
     ButtonBar bar = mgr.getButtonBar();
     // The URL button just added is the last entry in the toolbar.
     int last = bar.getListSize() - 1;
@@ -168,9 +190,9 @@
     // The size is unchanged, so the edited keystroke button replaced the URL button at the same
     // index instead of being appended.
     assertEquals(last + 1, bar.getListSize());
-    assertEquals(HODTheme.TID_KEYSTROKE, bar.getKey(last).intValue());
+    assertFunction(HODTheme.TID_KEYSTROKE, bar, last);
     assertEquals("[pf3]", bar.getName(last));
-    assertEquals("End", ((ImageButton) bar.getComponentList()[last]).getLabel());
+    assertEquals("End", toolbarButton(bar, last).getLabel());
     // The saved name list now holds the new keystroke, showing that OK also wrote the change to
     // the manager's properties.
     assertTrue(mgr.getProperty().getProperty(ButtonBarMgr.NAMELIST).contains("[pf3]"));
